The account-cancellation success page never leaves on its own. The user has to tap OK or press back, and until then the logout steps don't run: the cached user is not cleared, and the cart-badge and IM logout broadcasts are not sent.

Wanted: the page returns to the home page by itself after a few seconds, with the remaining time shown on the OK button. Tapping OK or either back control still leaves at once. The logout steps must run only once, however many ways the page is left. The page should close itself once it has handed over to the home page, rather than lingering behind it.

Today the page does nothing until the user acts. `initViews` sets the title and wires two listeners: the title bar's `btn_back` and the `tv_ok` button, both of which call `exit()`. `onKeyDown` calls `exit()` on a back-key `ACTION_DOWN` and then passes the event on to super. `exit()` is where the account really ends on the device. It saves a null `user_info`, broadcasts `UPDATE.CART.MSG` with a count of 0 and `com.im.logout`, and starts `IndexActivity` on tab 4 with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`.

If the user simply leaves this screen alone, none of that happens. A success screen that also performs the local logout ought to move on without waiting, so I want a short countdown. The OK button shows the seconds left, and `exit()` runs when the countdown reaches zero.

Once a timer exists, `exit()` gains a fourth trigger. Nothing today stops it from running twice. A tap on OK just as the timer fires would send both broadcasts twice and start `IndexActivity` twice. The same already happens with the hardware key. A held back key delivers repeated `ACTION_DOWN` events, and the condition in `onKeyDown` checks only the key code and the action, not the repeat count. Each repeat calls `exit()` again.

I make `exit()` idempotent with an `exited` flag that it checks and sets at the top, before any side effect. Filtering repeats in `onKeyDown` would not be enough, because the timer, the OK button and `btn_back` all reach `exit()` by other paths. The flag covers every route at once. `onKeyDown` still returns `super.onKeyDown`, so the default back handling is unchanged. Only its comment needs a sentence about repeats.

The countdown itself is a `Runnable` posted on a main-looper `Handler`. Each tick decrements `secondsLeft`. If the count has reached zero, the tick calls `exit()`. Otherwise it relabels the button and reposts itself one second later. I considered `CountDownTimer`, but it cannot be paused and resumed at the remaining count without being rebuilt. A self-reposting runnable with an int field makes pause and resume trivial. The constant `AUTO_EXIT_SECONDS` is 5.

The timer follows the activity's visibility. `onResume` calls `startCountdown()`. That method returns if `exited` is already set. Otherwise it removes any pending tick and posts a fresh one a second out. The removal means a second `onResume` can never leave two ticks running in parallel. `onPause` removes the pending tick. `onDestroy` removes it again as a safety net, because a tick that fired after destruction would run `exit()` from a dead page. `exit()` also removes the tick itself, so a user-triggered exit stops the countdown immediately.

Pausing keeps `secondsLeft`. A user who switches away briefly comes back to the same remaining time. The logout then does not fire while the app is in the background.

For the label, `initViews` now keeps a reference to `tv_ok` as a `TextView`. The id prefix and the fact that it is clicked as the confirm control both suggest it is a TextView or a Button, and a Button is a TextView, so the cast should hold. This still has to be checked against the layout. I capture the layout's own text into `okText` once, before the first relabel. Each tick then shows `okText` followed by the seconds in parentheses. That way the label never accumulates suffixes and stays whatever text the layout provides. `showCountdown()` is called once in `initViews`, so the button shows the full count before the first tick arrives.

Here is a concrete timeline. The page resumes at t=0, and the button reads the layout text with "(5s)". Ticks at 1, 2, 3 and 4 seconds show 4, 3, 2 and 1. The tick at 5 seconds brings `secondsLeft` to 0 and calls `exit()`. Now suppose the page is paused at 2.5 seconds. At that point the ticks at 1 and 2 have run and the label reads "(3s)". On resume the label is still "(3s)", and the next tick a second later shows "(2s)". Under the present code the same idle user would still be looking at this screen with the account cached.

Next, a held back key. Today two `ACTION_DOWN` events mean two `saveObject` calls, two cart broadcasts with count 0, two IM logout broadcasts and two `startActivity` calls. With the flag, the first event performs all of that and later ones return at once from `exit()`. The event still goes to super, which finishes the page as before.

The last gap concerns where the user ends up. The CLEAR_TOP comment describes what happens when `IndexActivity` is already in the task: everything above it is finished, including this page. When it is not in the task, a new `IndexActivity` is started on top and this page stays underneath. Pressing back from home would then return to a dead success page. The back key hides this today, because super finishes the page afterwards. The OK button, `btn_back` and now the timer do not. So `exit()` calls `finish()` after `startActivity`. On the back-key path this means finishing twice, which Android tolerates. Callers will notice one difference: the OK button and the title-bar back button now close this page, where before that depended on whether the home page was already in the task. The file header comment changes to mention the countdown, the run-once behaviour and the finish.

I leave the broadcast actions, the extra key `count`, the `tabIndex` of 4 and the intent flags exactly as they are. Receivers and `IndexActivity` depend on them. The class name and its construction from the confirm page are also untouched. The account test that obtains the success page from the confirm step therefore gets the same activity type as before.

A test should pin down several behaviours. Advancing the main looper by five seconds triggers exactly one start of `IndexActivity` with `tabIndex` 4, and the page is finishing. The OK label shows 5, then 4, after the first second. Pausing stops the count, and resuming continues from the paused value. Clicking OK and then letting the timer run out yields one cart broadcast, not two. Two back-key down events also yield one IM logout broadcast.

@@ -1,14 +1,18 @@
 /*
- * Shows the cancellation-success result. The OK button, the title bar back button and the hardware
- * back key all lead to exit(). exit() drops the cached user, broadcasts a zero cart count and an
- * IM logout, and brings IndexActivity forward on tab 4.
+ * Shows the cancellation-success result. The OK button, the title bar back button, the hardware
+ * back key and a short countdown shown on the OK button all lead to exit(), which runs at most once.
+ * exit() drops the cached user, broadcasts a zero cart count and an IM logout, brings IndexActivity
+ * forward on tab 4 and finishes this page.
  */
 package qn.qianniangy.net.user.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.melvalix.library.baseui.basic.BaseActivity;
 import cn.melvalix.library.network.UserPrefs;
@@ -21,6 +25,36 @@
  * 功能：账户注销成功
  */
 public class LogoutSuccessActivity extends BaseActivity {
+
+    /**
+     * 自动返回首页前的倒计时秒数
+     **/
+    private static final int AUTO_EXIT_SECONDS = 5;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft = AUTO_EXIT_SECONDS;
+    private boolean exited = false;
+    private TextView tvOk;
+    private String okText;
+
+    /**
+     * 倒计时，每秒一次，归零时自动退出
+     **/
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (exited) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                exit();
+                return;
+            }
+            showCountdown();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * 其他监听
@@ -69,13 +103,17 @@
             }
         });
 
-        findViewById(R.id.tv_ok).setOnClickListener(onClickListener);
+        tvOk = (TextView) findViewById(R.id.tv_ok);
+        okText = tvOk.getText().toString();
+        tvOk.setOnClickListener(onClickListener);
+        showCountdown();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // exit() runs on the back key, and the event still goes to super, so the default back
-        // handling follows the logout steps.
+        // handling follows the logout steps. A held key repeats ACTION_DOWN, but exit() only acts
+        // the first time.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
             exit();
         }
@@ -83,6 +121,11 @@
     }
 
     private void exit() {
+        if (exited) {
+            return;
+        }
+        exited = true;
+        countdownHandler.removeCallbacks(countdownTick);
         //退出登录
         UserPrefs.saveObject("user_info", null);
         //初始化购物车角标
@@ -104,18 +147,41 @@
         // instead of being recreated.
         intent_index.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);//这里设置后，直接跳转在打开的主页中， 不用重新加载
         startActivity(intent_index);
+        // CLEAR_TOP only finishes this page when IndexActivity is already in the task, so finish it
+        // explicitly; otherwise it would stay behind the home page.
+        finish();
+    }
+
+    private void showCountdown() {
+        tvOk.setText(okText + "(" + secondsLeft + "s)");
+    }
+
+    private void startCountdown() {
+        if (exited) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         UmApp.onResume(this);
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         UmApp.onPause(this);
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
 }
